The checksum a profiler gives for an object covers every attribute the object has. Some attributes change on every harvest even when the object itself has not changed, such as a modification timestamp or a harvest date. Because of them, the checksum differs on each run, and a consumer that compares checksums, like the Atlas export, sees every object as changed. Callers need a way to name attributes that the checksum should leave out. When no such names are given, the checksum must stay exactly what it is today, so that checksums already stored keep matching.

Today `getChecksum` builds a text from every attribute that `getAttributes` returns for the object. Each attribute becomes one line of the form name, equals sign, value and a newline. It then takes the MD5 digest of that text as UTF-8 and returns it as a hexadecimal string. The comment says it "changes when one of them changes", and that is exactly the problem. There is no way to say that one attribute does not matter to the identity of the object's content. The Atlas export puts this digest into an entity attribute named "checksum", so whatever is volatile in the attributes leaks straight into what the export treats as a change.

Take an object whose attributes are Name with value CUSTOMER, NativeId with value 42, and an attribute named LastModified whose value is a date. The text today is "Name=CUSTOMER\nNativeId=42\nLastModified=2024-01-01\n". The next harvest gives a new date, so the text and the digest both differ even though nothing a user cares about changed. With LastModified excluded, both harvests produce the text "Name=CUSTOMER\nNativeId=42\n" and therefore the same digest.

The exclusion belongs on `Profiler` itself. `getChecksum` is implemented there once, and every implementation inherits it, including the CSV profiler and the simple in-memory one. A setting on the base class therefore works for all of them without touching any subclass. I consider putting the setting into `ProfilerOptions`, since the class already holds an options object with a setter. But that class lives elsewhere and I would have to change its fields. Its contents are probably also tied to how the bridges pass options around, and `setOptions` replaces the whole object, which would silently drop an exclusion set earlier. A dedicated setter on the profiler keeps the feature to this file and independent of option handling.

The setter takes names as varargs: `setChecksumExcludedAttributes(String... names)`. Each call replaces the previous set rather than adding to it. That makes the state easy to reason about, and a call with no names, or with a null array, goes back to covering every attribute. A null name inside the array is rejected with an `IllegalArgumentException`. Quietly accepting it would only ever match an attribute without a name, which is almost certainly a caller mistake. I store the names in a `LinkedHashSet`, wrapped as unmodifiable, so the getter can hand out the set directly without a copy and still keep the order the caller gave. When nothing is excluded, the field holds `Collections.emptySet()`, and that is also the default. This needs imports of `Collections`, `LinkedHashSet` and `Set`.

Names are compared exactly, case included. That matches `getAttributeValue` in the same class, which uses `equals` on `getName()`. Excluding "lastmodified" will not drop "LastModified", just as looking up "nativeid" does not find "NativeId". A case-insensitive match would make the two lookups behave differently within one class, and that would surprise callers.

Inside `getChecksum` the only change is that the loop skips an attribute when it should not count. Everything else stays as it is: the line format, the order in which attributes are appended, the charset, the MD5 algorithm, the hex rendering and the wrapping of `NoSuchAlgorithmException` in `MIRException`. This is what keeps the default case unchanged. With an empty exclusion set no attribute is skipped, so the text and the digest are exactly what they are today. The checksum values already sitting in Atlas remain valid for callers that never use the feature.

I put the decision into a small protected method, `isChecksumAttribute`, instead of writing the `contains` test inline. A subclass that knows its own volatile attributes can then override it, for example to skip a whole family of timestamp attributes by prefix, without copying the digest code. By default it simply checks that the attribute's name is not in the excluded set. `getName()` is assumed to be non-null just as `getAttributeValue` already assumes. Even if it were null, `contains(null)` on a `LinkedHashSet` or on the empty set returns false rather than throwing.

The exclusion applies only to the checksum. `getAttributeValue`, `getNativeId`, `getSystemType` and `getStoreType` still see every attribute. Excluding NativeId from the checksum, say, must not make `getNativeId` return null, because that would break the relationship lookups the entities manager performs with native ids. `getAttributes` is also untouched, so anything that lists attributes for export still lists them all. I update the javadoc of `getChecksum` to say that excluded attributes are left out and that a change to them alone leaves the digest as it is. Without that, the existing sentence would no longer be true.

There is one consequence callers should know about. Checksums computed with an exclusion differ from those computed without it for any object that has an excluded attribute, even when values are the same, because the text is shorter. A consumer that turns exclusion on will see one round of changed checksums and then stable ones. That is inherent in the request and is a choice the caller makes, not something the default path does.

I also leave thread-safety alone. The field is replaced wholesale by the setter and never mutated afterwards. A reader therefore sees either the old set or the new one, never a half-built one, which is as much as `setOptions` offers for the options field next to it.

A test should pin down four things. First, with no exclusions, the checksum of a fixed object equals the MD5 of the full "name=value\n" text, so the default result matches today's. Second, excluding one attribute gives the same checksum whether that attribute's value changes or not, while changing any other attribute still changes it. Third, a second call to the setter with different names replaces the first, and a call with no names restores the full digest. Fourth, passing a null name throws `IllegalArgumentException`, and `getNativeId` still returns the NativeId value when NativeId is excluded from the checksum.

@@ -1,8 +1,11 @@
 package MITI.sdk.profiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import MITI.MIRException;
 
@@ -28,8 +31,34 @@
 
 	protected ProfilerOptions options = new ProfilerOptions();
 
+	/** Names of the attributes that getChecksum leaves out; none by default. */
+	private Set<String> checksumExcludedAttributes = Collections.emptySet();
+
 	public void setOptions(ProfilerOptions options) {
 		this.options = options;
+	}
+
+	/**
+	 * Names the attributes that getChecksum leaves out, such as timestamps that change on every
+	 * harvest without the object itself changing. Each call replaces the names of the last one; a call
+	 * without names makes the checksum cover every attribute again.
+	 */
+	public void setChecksumExcludedAttributes(String... names) {
+		Set<String> excluded = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					throw new IllegalArgumentException("An excluded checksum attribute needs a name");
+				}
+				excluded.add(name);
+			}
+		}
+		checksumExcludedAttributes = excluded.isEmpty() ? Collections.<String> emptySet() : Collections.unmodifiableSet(excluded);
+	}
+
+	/** The names of the attributes that getChecksum leaves out, in the order they were given. */
+	public Set<String> getChecksumExcludedAttributes() {
+		return checksumExcludedAttributes;
 	}
 
 	public abstract ProfiledObject getRootObject() throws MIRException;
@@ -89,10 +118,16 @@
 		}
 	}
 
-	/** A digest of the object's attributes, which changes when one of them changes. */
+	/**
+	 * A digest of the object's attributes, which changes when one of them changes. Attributes named in
+	 * setChecksumExcludedAttributes are left out, so that a change to them alone leaves the digest as it is.
+	 */
 	public String getChecksum(ProfiledObject object) throws MIRException {
 		StringBuilder text = new StringBuilder();
 		for (ProfiledAttribute attribute : getAttributes(object)) {
+			if (!isChecksumAttribute(attribute)) {
+				continue;
+			}
 			text.append(attribute.getName()).append('=').append(attribute.getValue()).append('\n');
 		}
 		try {
@@ -102,4 +137,9 @@
 			throw new MIRException(e);
 		}
 	}
+
+	/** Whether getChecksum takes the attribute into account: every attribute not excluded by name. */
+	protected boolean isChecksumAttribute(ProfiledAttribute attribute) {
+		return !checksumExcludedAttributes.contains(attribute.getName());
+	}
 }
